The mob tests check a lot at the level of totals and first entries, and so they can miss real faults. The chicken's ore test counts items over all deaths together, so one death that drops nothing and another that drops two raw chickens still add up to the same total. Only the first ore's pickup delay is checked. The spawn check never looks past the first entry. The creeper's drop is checked for a single death only.

Each mob death should be checked on its own. Each mob should appear once in the spawn lists. The two mobs should not share behaviour they must not have.

The file checks the two mobs mostly through aggregates. In `theChickensOreDropComesInSomeDeathsButNotAll`, 300 chickens die into one world. The test then sorts every item in `world.loadedEntityList` into ore and non-ore, and asserts that the list size equals `deaths + ores.size()`. That asserts the sum over all deaths and nothing about any single death. Suppose the chicken's death code drops nothing on one death and two raw chickens on another. The total is still 300 plus the ore count, and the test passes. The same test reads `field_145804_b` only from `ores.get(0)`, so an ore dropped with a different pickup delay on a later death goes unnoticed.

The death drops need to be checked per death. The world is fresh for every test, and drops are appended to `loadedEntityList` in order. So the list size before a death marks where that death's items start, and everything from that index to the new size belongs to it. I add a small helper next to `dropped` that takes a world and a starting index and returns the items from there on. It is built on `dropped` itself, so it keeps the same ClassCastException behaviour if something that is not an item shows up. I deliberately do not let the helper perform the death itself. `func_70645_a` is called on the concrete mob classes everywhere in this file, and I would rather not assume it is reachable through `EntityLiving`. The caller records the size, kills the mob, and asks for the items since that index.

For the chicken, the existing assertions already say what a death looks like. The first test calls `func_70600_l(0)`, finds raw lunar chicken at index 0, and then finds raw lunar chicken again at index 1 after the death. The raw chicken therefore comes first in a death's drops. If the ore could come first, that test would fail whenever the ore roll hit. The ore test says non-ore items number exactly one per death. Together this gives a per-death rule: one or two items, the first always `mcreator_rawLunarChicken.block`, and a second one, if present, the moon diamond ore item. A new test runs 100 deaths and checks exactly that for each.

Take a death with no ore roll. The list size before is, say, 0, and after it is 1. The drops are just the raw chicken, so the size check (1 or 2) and the first-item check pass. Take a death that rolls the ore. Before is 1 and after is 3. The drops are the raw chicken then the ore, and both positions are checked. Take a faulty death that dropped two raw chickens. It passes the old total as long as some other death dropped nothing, but the new test fails because the second item is not the ore.

I also tighten the pickup-delay check in the existing ore test. Instead of reading only the first ore, it loops over every collected ore and requires 10 for each. This strictly extends the old assertion, because the first ore is still among those checked. The 300-death bounds, the ore collection and the total-count assertion all stay as they are.

The chicken's rare drop gets its own repetition test. The first test's comment says the first drop lands at index 0 and the death drop at index 1, so a rare drop is a single item. The new test calls `func_70600_l(0)` ten times on one chicken. It checks that each call adds exactly one item and that the item is the raw lunar chicken. This catches a rare drop that sometimes doubles or switches item, which a single call cannot show.

The creeper only has one death checked, at index 0. A new test kills 50 creepers and checks the same thing per death: at least one item each time, with `mcreator_meteoriteIronOre.block` first. I do not pin the exact count or what follows. The present lines only establish the first drop, and asserting more would invent behaviour.

`assertRegistered` reads only `getSpawnableList(type).get(0)`. A mob registered twice in the moon biome, or registered under the wrong creature type as well as the right one, still passes as long as one entry sits first in its own list. I keep the detailed first-entry checks exactly as they are, so nothing loosens. I add a count over the spawn lists of every `EnumCreatureType.values()` entry that requires the mob to appear exactly once overall. Since the first-entry check already proves one entry in the right list, a count of one also rules out a second entry in any other list. The comment that says only the first entry is checked becomes false, so I reword it: the first entry is checked in detail, and the mob must still be first.

The one assumption in that loop is that `getSpawnableList` returns a list for every creature type, not only the two used here. In the game it returns lists for the standard types. If it returned null for some type here, the loop would fail loudly rather than silently pass, and that needs to be confirmed when the test runs the first time.

The behaviour checks assert what each mob has but never what it must lack. The chicken is meant to live as a chicken, so its target task list should hold no `EntityAINearestAttackableTarget` at all. `priorityOf` already returns -1 for a missing task class, so asserting -1 on `chicken.field_70715_bh` uses the helper for exactly what its comment describes. The creeper hunts players and golems, so it should not panic. A -1 for `EntityAIPanic` in `creeper.field_70714_bg` pins that the chicken's AI was not carried over into the monster.

I also add a test that the two mob ids differ. The `assertSame` checks against `IDtoClassMapping` already imply it for the entity list. But the ids come from two separate `mobid` fields, and a clash would make one registration overwrite the other. The failure would then surface as a confusing class mismatch rather than as the plain fact. The test asserts the ids differ, that each id resolves to its own class, and that the mod entity ids in `EntityRegistry.registrations` differ too.

Everything new apart from `EnumCreatureType.values()` uses calls the file already makes in the same way: the list size, `dropped`, `priorityOf`, the registry maps, the egg map not at all, and `Item.func_150898_a` for the ore item. No import is needed, because `List`, `ArrayList`, `Item`, `EnumCreatureType` and `BiomeGenBase` are already imported. The header comment gains a sentence on reading a death's drops from the list size before it, and notes that the spawn lists are scanned for a single entry.

Randomness is the main edge case. The chicken ore roll is random, so the per-death chicken test only accepts both outcomes and never requires either. The loose bounds on the ore rate stay in the existing test, which still asserts at least one ore across 300 deaths.

@@ -3,7 +3,9 @@
  * and item drops. assertRegistered ties one id to the entity class, the mod entity registration
  * and the spawn egg, then reads the mob's entry in the moon biome's spawn list. Each test gets its
  * own fresh world, so items dropped by a mob land in its loadedEntityList in order from index 0,
- * and dropped reads them by position. priorityOf and the creeper's target scan walk the task lists
+ * and dropped reads them by position. The items of one death are those from the list size before
+ * it onwards, which dropsSince reads. assertRegistered also requires exactly one spawn entry for
+ * the mob across all creature types. priorityOf and the creeper's target scan walk the task lists
  * filled by the entity constructors.
  */
 package mod.mcreator;
@@ -68,18 +70,34 @@
 		assertEquals(id, egg.spawnedID);
 		assertEquals(primary, egg.primaryColor);
 		assertEquals(secondary, egg.secondaryColor);
-		// Only the first entry for that creature type is checked, so the mob must be first in that
-		// list.
+		// The first entry for that creature type is checked in detail, so the mob must be first in
+		// that list.
 		BiomeGenBase.SpawnListEntry spawn = mcreator_moon.biome.getSpawnableList(type).get(0);
 		assertSame(mob, spawn.entityClass);
 		assertEquals(weight, spawn.itemWeight);
 		assertEquals(min, spawn.minGroupCount);
 		assertEquals(max, spawn.maxGroupCount);
+		// Across the spawn lists of every creature type the mob must appear exactly once, so it is
+		// neither registered twice nor also listed under another type.
+		int entries = 0;
+		for (EnumCreatureType other : EnumCreatureType.values())
+			for (BiomeGenBase.SpawnListEntry entry : mcreator_moon.biome.getSpawnableList(other))
+				if (entry.entityClass == mob)
+					entries++;
+		assertEquals(1, entries);
 	}
 
 	static Item dropped(World world, int index) {
 		// Fails with a ClassCastException if the entity at that index is not a dropped item.
 		return ((EntityItem) world.loadedEntityList.get(index)).entityItem.func_77973_b();
+	}
+
+	static List<Item> dropsSince(World world, int from) {
+		// Every item added to the world from index from onwards, in the order it was dropped.
+		List<Item> items = new ArrayList<Item>();
+		for (int i = from; i < world.loadedEntityList.size(); i++)
+			items.add(dropped(world, i));
+		return items;
 	}
 
 	static int priorityOf(EntityAITasks tasks, Class<?> task) {
@@ -102,6 +120,8 @@
 		assertEquals(5, priorityOf(chicken.field_70714_bg, EntityAIPanic.class));
 		assertEquals(6, priorityOf(chicken.field_70714_bg, EntityAIWander.class));
 		assertEquals(8, priorityOf(chicken.field_70714_bg, EntityAILookIdle.class));
+		// A chicken hunts nothing, so it has no attack target task at all.
+		assertEquals(-1, priorityOf(chicken.field_70715_bh, EntityAINearestAttackableTarget.class));
 		assertEquals(5, chicken.field_70728_aV);
 		assertTrue(chicken.func_70650_aV());
 		assertTrue(chicken.func_70085_c(new EntityPlayer(world)));
@@ -131,10 +151,40 @@
 				ores.add((EntityItem) entity);
 		assertTrue(ores.size() > 0);
 		assertTrue(ores.size() < deaths / 4);
-		assertEquals(10, ores.get(0).field_145804_b);
+		// Every ore, not only the first, must carry the same pickup delay.
+		for (EntityItem ore : ores)
+			assertEquals(10, ore.field_145804_b);
 		// Items other than ore must number exactly one per death, so the total is 300 plus the ore
 		// count.
 		assertEquals(deaths + ores.size(), world.loadedEntityList.size());
+	}
+
+	@Test
+	public void everyChickenDeathDropsRawChickenFirstAndAtMostOneOre() {
+		// The total above cannot tell one death with two raw chickens from another with none, so
+		// each death's drops are read on their own.
+		Item ore = Item.func_150898_a(mcreator_moonDiamondOre.block);
+		for (int i = 0; i < 100; i++) {
+			int before = world.loadedEntityList.size();
+			new EntitylunarChicken(world).func_70645_a(new DamageSource());
+			List<Item> drops = dropsSince(world, before);
+			assertTrue(drops.size() == 1 || drops.size() == 2);
+			assertSame(mcreator_rawLunarChicken.block, drops.get(0));
+			if (drops.size() == 2)
+				assertSame(ore, drops.get(1));
+		}
+	}
+
+	@Test
+	public void theChickensRareDropIsAlwaysOneRawLunarChicken() {
+		EntitylunarChicken chicken = new EntitylunarChicken(world);
+		for (int i = 0; i < 10; i++) {
+			int before = world.loadedEntityList.size();
+			chicken.func_70600_l(0);
+			List<Item> drops = dropsSince(world, before);
+			assertEquals(1, drops.size());
+			assertSame(mcreator_rawLunarChicken.block, drops.get(0));
+		}
 	}
 
 	@Test
@@ -152,10 +202,34 @@
 		assertTrue(targets.contains(EntityPlayer.class));
 		assertTrue(targets.contains(EntitySnowman.class));
 		assertTrue(targets.contains(EntityIronGolem.class));
+		// The creeper hunts rather than flees, so none of the chicken's panic behaviour applies.
+		assertEquals(-1, priorityOf(creeper.field_70714_bg, EntityAIPanic.class));
 		assertEquals(7, creeper.field_70728_aV);
 		creeper.func_70645_a(new DamageSource());
 		// The creeper's death drop is the first entity in this test's fresh world.
 		assertSame(mcreator_meteoriteIronOre.block, dropped(world, 0));
+	}
+
+	@Test
+	public void everyCreeperDeathDropsMeteoriteIronOreFirst() {
+		// One death proves little, so each of many deaths must start its drops with the ore.
+		for (int i = 0; i < 50; i++) {
+			int before = world.loadedEntityList.size();
+			new EntitymeteoriteCreeper(world).func_70645_a(new DamageSource());
+			List<Item> drops = dropsSince(world, before);
+			assertTrue(drops.size() > 0);
+			assertSame(mcreator_meteoriteIronOre.block, drops.get(0));
+		}
+	}
+
+	@Test
+	public void theTwoMobsUseSeparateIds() {
+		// A shared id would let one registration overwrite the other.
+		assertTrue(mcreator_lunarChicken.mobid != mcreator_meteoriteCreeper.mobid);
+		assertSame(EntitylunarChicken.class, EntityList.IDtoClassMapping.get(mcreator_lunarChicken.mobid));
+		assertSame(EntitymeteoriteCreeper.class, EntityList.IDtoClassMapping.get(mcreator_meteoriteCreeper.mobid));
+		assertTrue(EntityRegistry.registrations.get(EntitylunarChicken.class).modEntityId != EntityRegistry.registrations
+				.get(EntitymeteoriteCreeper.class).modEntityId);
 	}
 
 	@Test
